A Schedule can only say when its job runs next. Anyone who wants to show an administrator the upcoming runs, or check how often a job fires in a given period, has to call it repeatedly and get the end marker, one-shot schedules and answers that never advance right each time. Let a Schedule list its upcoming run times from a given moment, bounded by an end time and a maximum count. Existing implementations must keep working untouched, and the documentation should make clear what asking ahead means for schedules that depend on their first call.

The interface has one scheduling question, getNextJobTime, which takes a time and answers with a single time, or -1 when the job should not run again. That suits a scheduler which only needs the next wake-up. It serves badly anyone who wants to look further ahead, because the rest of the sequence exists only as something the caller must build by feeding each answer back in.

Building it correctly is fiddlier than it looks. The -1 is a bare number in the return description, so a loop that forgets it treats -1 as a run time and carries on from there. isRepeating has no prose at all, only a beaninfo attribute, so a caller has to guess that a schedule which does not repeat should be asked once. And nothing promises that each answer is later than the time passed in, so a loop bounded only by an end time could spin forever. These rules belong to the interface, so the look-ahead should live here too.

The natural form is a method with a body on the interface itself, nextJobTimes. AbsoluteSchedule, CalendarSchedule and RelativeSchedule all implement Schedule directly, and a new abstract method would break each of them. A default method leaves them compiling as they are, and lets an implementation with a cheaper calculation override it later. It does require the build to target Java 8 or newer, which I still have to check. A static helper class would avoid that requirement, but it could not be overridden and would be harder to find.

I want both bounds in one method instead of two variants. An end time alone is risky for a schedule that fires very often, and a count alone does not answer what happens before a given moment. A caller who only cares about the count can pass Long.MAX_VALUE as the end. The end is inclusive, so a run falling exactly on it is listed. A count of zero gives an empty list without consulting the schedule, and a negative count is a caller mistake that gets an IllegalArgumentException.

Take a repeating schedule that answers with the next multiple of 60000 after the time it is given. Today getNextJobTime(90000) yields 120000 and nothing more. With the new method, a start of 90000, an end of 300000 and a limit of 10 gives 120000, 180000, 240000 and 300000. The fifth question yields 360000, which lies past the end, so the list stops there. With a limit of 2 it holds just 120000 and 180000, and no third question is put.

Now take a one-shot schedule due at 500000, asked from 90000 with an end of 600000. The result is a list holding 500000 only. Because isRepeating is false the loop leaves straight after that entry and never asks again from 500000. That matters because a one-shot schedule whose delay counts from the time passed in would otherwise appear to fire over and over. RelativeSchedule can probably be configured that way. If the end were 400000, the list would be empty.

The first answer deserves slightly different treatment from the later ones. If a schedule responds to the starting time with that same time, or with an earlier one because the run is overdue, that is still exactly what getNextJobTime reports, so I keep it. Only after something is listed do I insist that the next answer be strictly later, and otherwise the list ends. A schedule that answers a run time with itself therefore gets a list of one. That is a cautious result, and it guarantees that the entries are in ascending order with no duplicates.

The delicate part is mustKnowFirstTime. Its documentation says some schedules need the first time getNextJobTime is called with in order to work out their timing. Looking ahead on such a schedule before it has been put to use makes the look-ahead that first call, which may shift the real runs. The interface offers no way to tell whether that first call has already happened, so refusing would also block perfectly harmless uses. I prefer to state the effect in that method's documentation and tell callers to use a separate, logically equal Schedule when it matters.

Two more limits need saying in prose. The list assumes each job runs exactly when due, so a schedule that counts from the last run will drift from the forecast if jobs start late. And implementations are not required to be thread-safe, while the new method makes several calls in a row without any locking, so that note carries over to it. The -1 gets the name NO_NEXT_JOB_TIME with its value unchanged, so implementations that return the literal still match.

Tests can use a small stub schedule. They should pin down the multiples-of-60000 case with its inclusive end, the smaller limit, and the one-shot schedule being asked exactly once. They should also cover a stub returning -1 immediately, a stub that always answers with the same time and so yields a single entry, a zero count that makes no calls, and the exception for a negative count.

@@ -1,5 +1,7 @@
 package atg.service.scheduler;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 /**
@@ -12,6 +14,10 @@
  * Implementations of this
  * interface do not have to worry about being thread-safe or re-entrant,
  * but it would be great if they did.
+ * <p>
+ * {@link #nextJobTimes} looks further ahead by calling
+ * {@link #getNextJobTime} several times in a row.  It does no locking
+ * of its own, so it is only as thread-safe as the implementation.
  * <p>
  * <b>Warning : </b>Implementations of Schedule
  * <b>must override</b> the equals() and hashCode()
@@ -37,11 +43,18 @@
 
 
   /**
+   * The value returned by getNextJobTime() when the job should not be
+   * run again at any time.
+   */
+  static final long NO_NEXT_JOB_TIME = -1L;
+
+  /**
    * This method takes a time and returns the next time it should be
    * run at.  This method should not worry about being run for the same
    * task twice.
    * @param pTime the time to determine the next job run time from.
-   * @return the time the job should next be run, or -1 if it should not
+   * @return the time the job should next be run, or -1
+   *     ({@link #NO_NEXT_JOB_TIME}) if it should not
    *     be run again at any time.
    * @beaninfo
    *   description: Returns the time that the scheduled job
@@ -60,11 +73,18 @@
    * getNextJobTime() was called for the first time.  However, some schedules
    * are relative in nature, for example RelativeSchedule, which
    * runs jobs at intervals of time after the last run.
+   * <p>
+   * If this method returns true, calling nextJobTimes() on a Schedule
+   * which is not yet in use counts as that first call, and may change
+   * when its jobs run.  Use a separate, logically equal Schedule to
+   * look ahead in that case.
    */
   public boolean mustKnowFirstTime();
   
 
   /**
+   * This method returns true if a job may be run more than once by
+   * this Schedule, or false if it is run at most once.
    * @beaninfo
    *    attribute: isContainer true
    */
@@ -87,6 +107,42 @@
    *   description: Returns the scheduling string representation
    */
   public String scheduleString (Locale pLocale);
+
+  /**
+   * This method returns the upcoming run times of this Schedule, in
+   * ascending order.  Each time is determined by calling
+   * getNextJobTime() with the one before it, as if every job ran
+   * exactly when it was due.  The list ends early if the Schedule has
+   * no further time, is not repeating, or gives an answer which is not
+   * later than the last time listed.
+   * @param pTime the time to determine the first run time from.
+   * @param pEndTime the latest run time to return, inclusive.
+   * @param pMaxTimes the largest number of run times to return.
+   * @return the run times, empty if there are none.
+   * @exception IllegalArgumentException if pMaxTimes is negative.
+   */
+  public default List<Long> nextJobTimes(long pTime, long pEndTime,
+                                         int pMaxTimes)
+  {
+    if (pMaxTimes < 0)
+      throw new IllegalArgumentException("pMaxTimes is negative: " + pMaxTimes);
+
+    List<Long> times = new ArrayList<Long>();
+    long lastTime = pTime;
+    while (times.size() < pMaxTimes) {
+      long nextTime = getNextJobTime(lastTime);
+      if (nextTime == NO_NEXT_JOB_TIME || nextTime > pEndTime)
+        break;
+      // the first answer is always kept, later ones have to advance
+      if (!times.isEmpty() && nextTime <= lastTime)
+        break;
+      times.add(nextTime);
+      if (!isRepeating())
+        break;
+      lastTime = nextTime;
+    }
+    return times;
+  }
   
 
 }// Schedule
